ServiceFamilyNode is harder to read than its job requires. Its two child collections can be either missing or empty, and both mean the same thing, so every method that reads or updates children has to deal with both cases. Adding an instance also carries a success result through the method although it can never be anything but true. Simplify the class so that "no children" has a single representation and the add and remove logic reads directly. Child order, return values and listener notifications must stay exactly as they are for existing callers, and the comments must remain accurate.

The class keeps two maps, serviceFamilyNodes and serviceInstances, and neither exists until something is put into it. A node without children can therefore be in one of two states per map: the map is null, or it is there and empty because its last entry was removed. Nothing in the class distinguishes those states. The comment in hasCoconProjectChildNodes even says outright that a null map and an empty map both count as having no children.

The cost of that choice is spread over the whole class. getCoconProjectChildNodes guards each addAll, hasCoconProjectChildNodes combines a null test with isEmpty twice and goes through a local flag, serviceInstanceAdded creates each map just before using it, and serviceInstanceRemoved has a ternary for one map and an extra or-clause for the other. None of these checks express anything about service families; they only protect against a state the class itself introduces.

The root cause is the declaration, so that is where I want to solve it. If both fields are final and initialised with an empty HashMap, the null state cannot occur after construction and every guard can go. The alternative would be to keep creation on demand and hide it behind accessor methods, but that keeps both states alive and adds code to manage them. Memory is the only argument for delay, and it is weak here: an empty HashMap is a small object that allocates its table on the first put, and a family node is normally created in order to receive an instance.

The second piece of noise is the added variable in serviceInstanceAdded. It starts as true, the direct branch assigns true again, and the family branch assigns whatever the nested call returns. The nested call is the same method, so by induction the answer is true at every depth. I drop the variable and return true at the end, with a short comment saying why. The boolean return type stays, because the signature is public and changing it gains nothing. SpatialNode ignores the result today anyway.

Take a fresh node and an instance with id "s-1" for which the next family code is null. Today serviceInstances is null, so the method creates it, stores the instance, sets newChild and added, notifies with childAdded and returns true. Afterwards the map is there from the start, the instance goes in, newChild is set, the same childAdded call follows and true comes back. If the next code is "X1" instead, both versions find no child, create one, pass the instance down and only then tell this node's listeners about the new family. That order matters, since a listener may look into the new child right away, so the nested call stays ahead of the notification.

Removal deserves the same check. Asking a fresh node to remove "s-1" with a null next code hits the null clause today and returns false; on an empty map, remove returns null and the method still returns false without notifying anyone. With code "X1", the ternary yields null today, and get on an empty map yields null as well, so the existing child test returns false in both cases. I also turn the else-if chain into a plain else with an inner test, so the direct branch has the same shape as the family branch: leave early if nothing was removed, otherwise record what was.

There is one tempting shortcut in that branch that I avoid. HashMap.remove returns the stored value, so removedChild could be assigned from it directly. But the lookup goes by id, and the stored instance may be a different object from the one passed in. Today listeners receive the argument, and reporting the stored object instead would change what they see. I keep the argument and put a comment there so that nobody folds the two later.

The read side is straightforward. getCoconProjectChildNodes still builds a new list with families first and instances second, and adding an empty collection contributes nothing, so the result is the same as when the guard skipped it. hasCoconProjectChildNodes becomes one expression over the two isEmpty calls. SpatialNode relies on that method after a removal to decide whether a family has become empty, so it has to stay false once the last entry is gone, and it does.

One thing needs checking. Field initialisers run only after the superclass constructor returns, so if that constructor called one of the overridden child methods, the maps would still be null and the missing guards would show. It probably only stores the model, but I would look before relying on it. The class description and the field comment both talk about maps appearing on demand, so they have to be reworded along with the code.

Tests should pin down observable behaviour rather than the fields. A new node has no children and gives an empty list; removing from it returns false and notifies nobody. Adding under a new family returns true and reports that family once, and a second instance in the same family reports nothing at the upper level. Removing the last instance prunes the family and reports it. A final case removes by an equal id using a different object and asserts that the listener gets the object passed in.

@@ -1,7 +1,7 @@
 /*
  * Builds one level of a tree that groups a spatial node's service instances by service
  * nomenclature code. Each node keeps child family nodes keyed by code and service instances keyed
- * by instance id; both maps are created on first use. serviceInstanceAdded and
+ * by instance id; both maps always exist and start out empty. serviceInstanceAdded and
  * serviceInstanceRemoved route an instance downward. At each level they ask the instance for the
  * next family code below this node's code, creating or pruning family nodes on the way. Each node
  * tells its own listeners only about its direct children that were added or removed. Every family
@@ -35,15 +35,14 @@
   private String serviceNomenclatureCode;
   
   /**
-   * Stays null until the first nested family is needed; keyed by the child family's nomenclature
-   * code.
+   * Keyed by the child family's nomenclature code; empty while there is no nested family.
    */
-  private Map<String, ServiceFamilyNode> serviceFamilyNodes;
+  private final Map<String, ServiceFamilyNode> serviceFamilyNodes = new HashMap<String, ServiceFamilyNode>();
   /**
    * Keyed by service instance id, so adding a second instance with the same id replaces the
    * earlier one.
    */
-  private Map<String, ServiceInstance> serviceInstances;
+  private final Map<String, ServiceInstance> serviceInstances = new HashMap<String, ServiceInstance>();
   
   
   ////////////////////////////////////////
@@ -101,25 +100,14 @@
     // A new list on every call, with family nodes before service instances; order within each
     // group follows HashMap iteration and is unspecified.
     List<Object> coconProjectChildNodes = new ArrayList<Object>();
-    if (serviceFamilyNodes != null) {
-      coconProjectChildNodes.addAll(serviceFamilyNodes.values());
-    }
-    if (serviceInstances != null) {
-      coconProjectChildNodes.addAll(serviceInstances.values());
-    }
+    coconProjectChildNodes.addAll(serviceFamilyNodes.values());
+    coconProjectChildNodes.addAll(serviceInstances.values());
     return coconProjectChildNodes;
   }
 
   @Override
   public boolean hasCoconProjectChildNodes() {
-    boolean hasChild = false;
-    // A null map and an empty map both count as having no children.
-    if ((serviceFamilyNodes != null) && !serviceFamilyNodes.isEmpty()) {
-      hasChild = true;
-    } else if ((serviceInstances != null) && !serviceInstances.isEmpty()) {
-      hasChild = true;
-    }
-    return hasChild;
+    return !serviceFamilyNodes.isEmpty() || !serviceInstances.isEmpty();
   }
 
   @Override
@@ -129,18 +117,13 @@
   }
   
   public boolean serviceInstanceAdded(ServiceInstance serviceInstance) {
-    boolean added = true;
-    ServiceFamilyNode child = null;
     // Only set when a direct child is newly created here; listeners are notified about it
     Object newChild = null;
     // A null code means the instance belongs directly under this node; otherwise the code names
     // the next family level toward it.
     String childCode = serviceInstance.getNextAncestorFamilyNomenclatureCodeForRoot(serviceNomenclatureCode);
     if (childCode != null) {
-      if (serviceFamilyNodes == null) {
-        serviceFamilyNodes = new HashMap<String, ServiceFamilyNode>();
-      }
-      child = serviceFamilyNodes.get(childCode); 
+      ServiceFamilyNode child = serviceFamilyNodes.get(childCode);
       if (child == null) {
         // A new family node gets the same spatial node; only this newly created node is reported
         // to this node's listeners, while deeper nodes notify their own listeners during the
@@ -149,23 +132,20 @@
         newChild = child;
         serviceFamilyNodes.put(childCode, child);
       }
-      added = child.serviceInstanceAdded(serviceInstance);
+      child.serviceInstanceAdded(serviceInstance);
     } else {
-      if (serviceInstances == null) {
-        serviceInstances = new HashMap<String, ServiceInstance>();
-      }
       // An instance whose id is already present replaces the old one, yet listeners still receive
       // childAdded for it.
       serviceInstances.put(serviceInstance.getServiceInstanceId(), serviceInstance);
       newChild = serviceInstance;
-      added = true;
     }
     if ((newChild != null) && (coconProjectNodeListeners != null)) {
       for (ICoconProjectNodeListener coconProjectNodeListener : coconProjectNodeListeners) {
         coconProjectNodeListener.childAdded(newChild);
       }
     }
-    return added;
+    // No level can refuse an instance, so adding always succeeds.
+    return true;
   }
   
   public boolean serviceInstanceRemoved(ServiceInstance serviceInstance) {
@@ -174,7 +154,7 @@
     if (childCode != null) {
       // If the family is missing or the nested removal fails, false is returned and no listener is
       // notified.
-      ServiceFamilyNode child = (serviceFamilyNodes == null) ? null : serviceFamilyNodes.get(childCode);
+      ServiceFamilyNode child = serviceFamilyNodes.get(childCode);
       if ((child == null) || !child.serviceInstanceRemoved(serviceInstance)) {
         return false;
       }
@@ -183,9 +163,12 @@
       if (!child.hasCoconProjectChildNodes()) {
         removedChild = serviceFamilyNodes.remove(childCode);
       }
-    } else if ((serviceInstances == null) || (serviceInstances.remove(serviceInstance.getServiceInstanceId()) == null)) {
-      return false;
     } else {
+      if (serviceInstances.remove(serviceInstance.getServiceInstanceId()) == null) {
+        return false;
+      }
+      // Listeners get the instance passed in, which may be another object than the stored one with
+      // the same id.
       removedChild = serviceInstance;
     }
     if ((removedChild != null) && (coconProjectNodeListeners != null)) {
